The mobile-number field on the login screen ignores the keyboard's action key. After typing their number, users have to close the keyboard and tap the next button. Pressing Done, Go or a hardware Enter in the field should submit the number exactly as the button does.

Today only `btn_next` can start a login. `setOnClickListner` registers the activity as click listener on both `btn_next` and `et_mobile`, but `onClick` only reacts to the button's id. Nothing listens for editor actions on `et_mobile`. Pressing the soft keyboard's action key after typing a number therefore probably just closes the keyboard or moves focus, and the user still has to find and tap the button. On a screen whose only input is one number, that extra step is awkward.

I want the action key to follow the same path as the button, not a second copy of it. The ten-character check and its "Please Enter Contact number" message live inside `onClick`. Rather than duplicating them, or pulling them into a new method that the button would also have to go through, the editor listener calls `btn_next.performClick()`. That runs the existing `onClick` with the button as the view, so the length check, the popup and `connectToNetwork` all apply unchanged. `performClick` also gives the normal click feedback, which is what the button gives too.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since either one is likely depending on how the layout configures the field. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not fire a login twice through the down and up events. The event can be null for soft-keyboard actions, so it is checked before use. Other action ids return false, which leaves the system's default handling in place. The click listener on `et_mobile` and its comment stay true, because `onClick` still ignores taps on the field itself. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should pin down that Done with a valid number starts the login call, and that Done with a short number shows the popup without a request.

For example, with "5550100100" typed and Done pressed, today nothing is submitted. With the listener, `onClick` sees a length of 10 and calls `connectToNetwork`. With "555010" and Done, today nothing happens. With the listener, the length is 6, which is not 10, so the "Please Enter Contact number" popup appears and no request goes out.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
         // The mobile field is registered too, but onClick acts only on btn_next, so tapping the
         // field does nothing extra.
         et_mobile.setOnClickListener(this);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key, or a hardware Enter, submits the same way as
+                // tapping btn_next, so the same ten-character check applies.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    btn_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initElements() {
